When a player clicks a replace or delay entry to change its chance, the anvil prompt always starts with the placeholder "Numbers Only", so they cannot see the chance they are about to replace. The prompt should start with the entry's current chance instead.

A plain click on an entry slot loads the list for the current mode with getReplaceList or getDelayList. It takes the clicked name from the item's bracketed display name and opens an AnvilGUI with `.text("Numbers Only")`. That placeholder is all the player sees. To know the old value they have to remember the menu item's name before it disappears. If they submit the prompt unchanged, Double.parseDouble fails on the placeholder. The handler then warns, sends "0.0 - 1 Only" and reopens the menu without saving anything.

The list is already loaded in the edit branch, and the same name match is already used by the removeIf in onClick. So the current chance can come straight from the saved data. I split each entry on " ; " and take the first entry whose name equals `clicked`. When it has two parts the chance is the second part, and a bare name gets "1", which is the same default rdmenu uses when it draws the entry. I prefer this to parsing the chance back out of the item's colored display name. That name is built differently per item plugin, and the file is what the save writes to anyway.

If no entry matches, the prompt keeps "Numbers Only". This can probably happen when the shown name differs from the raw entry name, as with ItemsAdder namespaced IDs. Keeping the placeholder there leaves such entries as they behave today. The value is only used to seed the prompt and is computed outside the lambdas, so reassigning the local is fine. Validation, saving and reopening the menu stay as they are.

For an entry "STONE ; 0.5", the prompt now opens with "0.5" instead of "Numbers Only". For a bare "DIRT" it opens with "1". Submitting that unchanged now passes parsing and saves "DIRT ; 1.0" at the end of the list, the same result as typing "1" today. A test should check the prefilled text for an entry with a chance, for a bare entry, and for a clicked name that matches nothing.

@@ -324,6 +324,18 @@
                                     String finalKey = key;
                                     String finalClicked1 = clicked;
                                     String finalDisplay_key = display_key;
+                                    // The prompt starts with the entry's current chance, read from the
+                                    // saved list the same way rdmenu reads it, so the player sees the
+                                    // value being replaced. A bare name has the default chance "1", and
+                                    // an entry that cannot be matched keeps the old placeholder.
+                                    String currentChance = "Numbers Only";
+                                    for (String litem : list) {
+                                        String[] parts = litem.split(" ; ");
+                                        if (parts[0].equals(clicked)) {
+                                            currentChance = parts.length == 2 ? parts[1] : "1";
+                                            break;
+                                        }
+                                    }
                                     // The anvil prompt replaces this menu. Whatever the player
                                     // types is handled in onClick, and the result is written
                                     // straight to the same file object loaded above.
@@ -378,7 +390,7 @@
                                                 // it shows the saved state.
                                                 return Arrays.asList(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.openInventory(rdmenu(player, finalDisplay_key, finalKey, rname, DR)));
                                             })
-                                            .text("Numbers Only")
+                                            .text(currentChance)
                                             // Sets the text the item the output slot will be set to
                                             .title("Enter Chance") // Set the title / inventory name of the anvil gui
                                             .plugin(Ultimate_BlockRegeneration.pl) // Set the plugin instance that will be used internally for scheduling tasks
